The tests for the moderator's signals prove less than the class comment claims. Removal from the call is only tried in picture-in-picture, never from the normal call screen. A signal outside the moderator's set is only checked against the microphone, so one that opened a dialog or ended the call would pass. Nothing checks that a request to unmute leaves the microphone off. Please cover these cases, and hold every way of leaving the call to the same end state: no session, call inactive, stream gone, activity finishing. Keep all existing checks.

The class comment promises three things about signals: the moderator's signals mute, ask to unmute and remove from the call, removal also works while in picture-in-picture, and other signals change nothing. I compare each promise with what the assertions can detect, and in several places the assertions are weaker than the sentence. The weakness lies in the tests and not in anything I know to be broken in the app, so this work belongs entirely in the test class.

The "others change nothing" part is the thinnest. Today raiseHand is sent once with empty data, and the only assertion after it is that publisher.publishAudio is true. Suppose a regression made raiseHand open the unmute dialog. The microphone would still be on, so publishAudio would be true and the check would pass. With the new checks, the current destination would be dialog_unmute where fragment_video_call is expected, and the test would fail with the signal named in its message.

A second gap concerns askUnmute. The comment above that step says the signal only navigates to the unmute dialog and does not turn audio back on by itself, but the only assertion is on the destination. If the handler opened the dialog and also set publishAudio to true, the present lines would accept it. That would be a bad regression, because a participant would be heard without having agreed. One assertFalse on publishAudio right after the destination check turns the comment into something the test enforces.

The third gap is removal. The kickout signal is sent just after the activity has been asserted to be in picture-in-picture, so that is the mode in which removal is tested. The class comment says "also while in picture-in-picture", which makes the ordinary call screen the main case and picture-in-picture the extra one. A handler that finished the activity only in picture-in-picture mode would satisfy the existing test, so the main case needs a test of its own.

The two ways out of the call are also held to different standards. After the hang-up, the test asserts that the session is null, the publisher's stream is null, call.active is false and the activity is finishing. After kickout it asserts only the null session and the finishing activity. A removal that left the publisher's stream in place or the call marked active would go unnoticed, although to the participant both exits should mean the same thing.

Both exits carry their own copy of the wait, which polls every 10 ms for at most 30 seconds until call.session is null. A third removal case would need a third copy, and the end-state checks could drift apart again. I therefore put the wait together with the session, active and finishing assertions into assertCallLeft, and all three exits use it. The 30000 ms bound and the 10 ms sleep stay as they are.

The publisher check stays outside that helper. Each test already holds the publisher it read while the call was running, and asserting on that same object is the point: its stream must be gone. Reading call.publisher.value again after the call is left could give null or something else, and that would weaken the check. So each of the three exits follows assertCallLeft with assertNull(publisher.stream). In the hang-up test the stream is now asserted after the active and finishing checks, which alters only which failure is reported first.

I consider using idleUntil for the wait, since it is already a bounded poll. It advances Robolectric time by two seconds on every round, though, while the existing waits for the session only sleep in wall time. Switching would run extra delayed main-thread work during the exit and could hide a disconnect that depends on it. Keeping the wait's behaviour is the safer choice, and the comment on idleUntil has to name assertCallLeft, because the loops it contrasts itself with no longer sit in the tests.

For removal from the call screen, the new test first establishes its starting point. The destination is fragment_video_call, the activity is neither in picture-in-picture nor finishing, and the publisher has a stream. Without these checks a later change to join could quietly turn this into another picture-in-picture case, or the end-state assertions could hold before anything was sent. Then it sends kickout, idles and applies the same end-state checks as the other exits.

I expect the ordinary screen to finish the activity directly, as the class comment's plain "remove from the call" suggests. The handler probably treats both modes alike, but that still has to be checked by running the test. If the app puts some confirmation in between, the new case fails, and the intended behaviour then needs a decision rather than a looser assertion.

For the other signals I compare state before and after instead of hard-coding every value. The test records publishAudio, publishVideo and the mute button's selection, then sends each signal and checks those three values, the destination, the session and that the activity is not finishing. I compare the session with assertSame, because a handler that silently rejoined with a new session would still leave a non-null one. The pairs are raiseHand with empty data, raiseHand with "p1", and chat with "forceMute".

The last pair matters because its data is the name of a moderator action. If a handler looked at the data as well as the type, chat with "forceMute" would switch publishAudio from true to false. No present assertion sends such a signal, so that mistake would pass today. With the new test, audio is recorded as true in the first round, and the comparison fails when it becomes false.

One round is not enough, because a signal that wrongly mutes is invisible when the microphone is already off, and one that wrongly unmutes is invisible when it is on. The test therefore runs the same signals twice. In the first round the microphone is on and the camera is off, as join leaves them. Then forceMute turns the microphone off, a click on the camera button turns the camera on, and the second round starts from the opposite values of both, each confirmed by its own assertion.

The raiseHand step can then leave moderatorSignalsMuteAndAskToUnmute, since the new test sends the same type and data and checks publishAudio along with everything else. I keep the assertion that publishAudio is true at that point, because the forceMute step means little if the microphone is already off. The class comment also needs to describe the two removal cases and what "nothing" covers. No application code is involved, so a failure in any of these cases would point to a real difference between the app and its described behaviour.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +66,9 @@
  * with its onboarding dialog; "join" runs up to the call's hidden session requests, and from just
  * behind them the call screen joins the session with the onboarding's camera and microphone, shows
  * who is in the call, the microphone mutes, and the hang-up dialog leaves the call and ends the
- * task; the moderator's signals mute, ask to unmute and remove from the call (also while in
- * picture-in-picture), others change nothing.
+ * task; the moderator's signals mute, ask to unmute (the microphone stays off) and remove from the
+ * call, from the call screen as well as while in picture-in-picture, which ends the task like the
+ * hang-up; others, whatever their data, leave microphone, camera, screen and session as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
@@ -225,16 +227,8 @@
         val window = dialog.requireDialog().window!!.decorView
         assertEquals("Leave call", window.findViewById<TextView>(R.id.title).text.toString())
         window.findViewById<Button>(R.id.hang_up).performClick()
-        // Polls every 10 ms for up to 30 s of wall time until the session is cleared. A timeout
-        // shows up as the assertNull failing.
-        val until = System.currentTimeMillis() + 30000
-        while (call.session != null && System.currentTimeMillis() < until) Thread.sleep(10)
-        assertNull(call.session)
+        assertCallLeft(activity)
         assertNull(publisher.stream)
-        // The call is inactive and the activity is finishing, so leaving the call also ends the
-        // task.
-        assertFalse(call.active)
-        assertTrue(activity.isFinishing)
         controller.destroy()
     }
 
@@ -244,10 +238,7 @@
         val activity = controller.get()
         val session = call.session!!
         val publisher = call.publisher.value!!
-        // raiseHand with empty data leaves publishAudio true, showing that a signal outside the
-        // moderator's set changes nothing.
-        session.receiveSignal("raiseHand", "")
-        idle()
+        // The microphone is on before the first signal, so the mute below is forceMute's doing.
         assertTrue(publisher.publishAudio)
         // forceMute turns publishAudio off and, as with the manual mute, leaves the mute button
         // unselected.
@@ -259,27 +250,97 @@
         session.receiveSignal("askUnmute", "")
         idle()
         assertEquals(R.id.dialog_unmute, nav(activity).currentDestination!!.id)
+        assertFalse(publisher.publishAudio)
         // Picture-in-picture is entered before kickout, so removal is checked in that mode.
         activity.findViewById<FloatingActionButton>(R.id.fab_pip).performClick()
         assertTrue(activity.isInPictureInPictureMode)
         session.receiveSignal("kickout", "")
         idle()
-        // The same bounded 30 s poll as in the hang-up test.
+        assertCallLeft(activity)
+        assertNull(publisher.stream)
+        controller.destroy()
+    }
+
+    @Test
+    fun moderatorRemovesFromCallScreen() {
+        val controller = join()
+        val activity = controller.get()
+        val publisher = call.publisher.value!!
+        // The call runs on its own screen, not in picture-in-picture, when the signal arrives.
+        assertEquals(R.id.fragment_video_call, nav(activity).currentDestination!!.id)
+        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(activity.isFinishing)
+        assertNotNull(publisher.stream)
+        call.session!!.receiveSignal("kickout", "")
+        idle()
+        assertCallLeft(activity)
+        assertNull(publisher.stream)
+        controller.destroy()
+    }
+
+    @Test
+    fun otherSignalsChangeNothing() {
+        val controller = join()
+        val activity = controller.get()
+        val session = call.session!!
+        val publisher = call.publisher.value!!
+        val mute = activity.findViewById<FloatingActionButton>(R.id.fab_mute)
+
+        // Sends signals outside the moderator's set and compares the call after each of them with
+        // its state before the first. The last one carries a moderator signal's name as its data.
+        fun sendOthers() {
+            val audio = publisher.publishAudio
+            val video = publisher.publishVideo
+            val selected = mute.isSelected
+            for ((type, data) in listOf("raiseHand" to "", "raiseHand" to "p1", "chat" to "forceMute")) {
+                session.receiveSignal(type, data)
+                idle()
+                val signal = "$type with data \"$data\""
+                assertEquals(signal, audio, publisher.publishAudio)
+                assertEquals(signal, video, publisher.publishVideo)
+                assertEquals(signal, selected, mute.isSelected)
+                assertEquals(signal, R.id.fragment_video_call, nav(activity).currentDestination!!.id)
+                assertSame(signal, session, call.session)
+                assertFalse(signal, activity.isFinishing)
+            }
+        }
+
+        // As join leaves the call: the microphone on, the camera off.
+        assertTrue(publisher.publishAudio)
+        assertFalse(publisher.publishVideo)
+        sendOthers()
+
+        // The opposite of both, so a signal that switches either one back is noticed too.
+        session.receiveSignal("forceMute", "")
+        idle()
+        activity.findViewById<FloatingActionButton>(R.id.fab_disable_camera).performClick()
+        assertFalse(publisher.publishAudio)
+        assertTrue(publisher.publishVideo)
+        sendOthers()
+        controller.destroy()
+    }
+
+    /**
+     * Sends a GET for the path through a new ApiClient inside runBlocking; any exception becomes
+     * null, so a record the backend does not have yet reads as absent.
+     */
+    private fun posted(path: String) = runCatching { runBlocking { common.ApiClient().request("GET", path) } }.getOrNull()
+
+    /**
+     * Polls every 10 ms for up to 30 s of wall time until the session is cleared; a timeout shows
+     * up as the assertNull failing. The call must then be inactive and the activity finishing, so
+     * leaving the call also ends the task.
+     */
+    private fun assertCallLeft(activity: VideoCallActivity) {
         val until = System.currentTimeMillis() + 30000
         while (call.session != null && System.currentTimeMillis() < until) Thread.sleep(10)
         assertNull(call.session)
+        assertFalse(call.active)
         assertTrue(activity.isFinishing)
-        controller.destroy()
-    }
-
-    /**
-     * Sends a GET for the path through a new ApiClient inside runBlocking; any exception becomes
-     * null, so a record the backend does not have yet reads as absent.
-     */
-    private fun posted(path: String) = runCatching { runBlocking { common.ApiClient().request("GET", path) } }.getOrNull()
-
-    /**
-     * Unlike the polling loops in the tests above, each round calls idle, which moves fake time on
+    }
+
+    /**
+     * Unlike the polling in assertCallLeft, each round calls idle, which moves fake time on
      * by two seconds. It stops after 30 s of wall time and then asserts the condition.
      */
     private fun idleUntil(condition: () -> Boolean) {
